The four wizard page effects have their strength fixed inside each class: the depth effect always starts at 75% scale, the zoom-out effect at 85% and half opacity, the fade always goes down to fully transparent, and the rotate effect always tilts 20 degrees. A screen that wants a subtler or stronger version has to copy the whole class. Each effect should accept its strength when it is built directly. The no-argument form, which the wizard's position-based selection relies on, must keep today's look exactly. Out-of-range values should be rejected when the effect is built.

Each transformer in BannerPresets except FadeSlideTransformer reads its strength from a private static final constant. DepthTransformer uses MIN_SCALE = 0.75f to decide how small the incoming page starts. ZoomOutSlideTransformer uses MIN_SCALE = 0.85f and MIN_ALPHA = 0.5f. RotateDownTransformer uses MAX_ROTATION = 20f. FadeSlideTransformer has no constant at all: it fades linearly from 1 to 0 as the page moves off. Because these are compile-time constants, nobody can get a gentler depth effect or a smaller tilt without duplicating the class. Duplication is exactly what a shared presets holder is meant to avoid.

The wizard screen selects an effect by index from the transformers array and gets back a Class, not an instance. It probably instantiates that class reflectively with the no-argument constructor. That sets the main constraint: every transformer must keep a public no-argument constructor that behaves exactly as it does today. So I keep each constant, rename it to a DEFAULT_ form, and put a final instance field beside it. The no-argument constructor delegates to a second constructor that takes the strength, and transformPage reads the field instead of the constant. The array's Javadoc gets a sentence saying that classes selected through it are built with the no-argument constructor and so use the default strength. Otherwise someone might expect a tweak to reach the wizard through the array.

I considered replacing the Class array with an array of instances, or adding a factory that takes parameters. Both would change what the wizard receives from BannerPresets.transformers[position]. The wizard stores that value as a Class, so that is off the table. Making the constants public and non-final would be global mutable state shared by every pager in the app, which is worse than the current rigidity. Constructor parameters stay local to the pager that asked for them.

Validation is needed because these values feed arithmetic that breaks at the edges. In ZoomOutSlideTransformer the alpha term divides by (1f - MIN_SCALE). A minScale of 1 would produce NaN alpha, so that constructor requires minScale strictly inside (0, 1). For minAlpha, [0, 1] is acceptable. DepthTransformer only multiplies by (1f - minScale), so 1 is harmless there and means "no scaling"; its range is (0, 1]. RotateDownTransformer accepts 0 to 90 degrees, where 0 turns the rotation off. FadeSlideTransformer gets a minAlpha in [0, 1) so that the current page can never be fully opaque through the whole swipe, which would make the effect pointless. I write each check in the negated form, such as !(minScale > 0f && minScale < 1f), so that NaN is rejected too. A plain pair of comparisons would let NaN through. Each check throws IllegalArgumentException, which names the parameter and the value.

For the fade, the new alpha is minAlpha + (1f - minAlpha) * (1f - Math.abs(position)). With the default of 0 this reduces to 1f - Math.abs(position), the current expression. I leave the off-screen branch setting alpha to 0f. Pages at or beyond ±1 are outside the viewport anyway, and keeping that branch untouched means the default path is the same code as before.

Some concrete values show that the defaults are preserved. For DepthTransformer at position 0.5, the current scale is 0.75 + 0.25 × 0.5 = 0.875. The no-argument constructor passes 0.75 and gives the same 0.875. new DepthTransformer(0.5f) gives 0.5 + 0.5 × 0.5 = 0.75.

For ZoomOutSlideTransformer at position 0.1, the scale is max(0.85, 0.9) = 0.9 and the alpha is 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.667 under both the old constants and the new defaults. With minScale 0.7 and minAlpha 0.2 at the same position, the scale is still 0.9, and the alpha becomes 0.2 + (0.2 / 0.3) × 0.8 ≈ 0.733.

RotateDownTransformer at position -0.5 tilts -10 degrees by default. With maxRotation 10 it tilts -5. The clamp to [-1, 1] and the pivot at the bottom centre are unchanged. FadeSlideTransformer with minAlpha 0.3 at position 0.5 gives 0.3 + 0.7 × 0.5 = 0.65, against 0.5 today.

Nothing else in the file has to change. The wizard page data and getWizardSources are independent of the effects. The array keeps the same four classes in the same order, so every index the wizard passes still maps to the same effect. No import is needed, because IllegalArgumentException is in java.lang. The existing Chinese Javadoc style carries over to the new constructor parameters.

A test should pin three things. First, for each class, the no-argument instance produces the same alpha, scale, translation and rotation as the current formulas at positions such as -1, -0.5, 0, 0.1, 0.5 and 1. Second, the parameterised constructors change those values as computed above. Third, the boundary values are handled correctly: ZoomOutSlideTransformer rejects minScale 1 and NaN, DepthTransformer accepts 1 and rejects 0, and RotateDownTransformer accepts 0 and 90 and rejects 91. A reflective newInstance on every entry of the transformers array should also keep succeeding.

@@ -13,7 +13,9 @@
 public class BannerPresets {
 
     /**
-     * 翻页效果，按位置选取（AppWizardActivity的position参数）
+     * 翻页效果，按位置选取（AppWizardActivity的position参数）。
+     * 通过此数组选取的效果以无参构造创建，使用默认强度；
+     * 需要其他强度时，直接用带参数的构造创建对应的效果。
      */
     @SuppressWarnings("unchecked")
     public static Class<? extends ViewPager.PageTransformer>[] transformers = new Class[]{
@@ -56,7 +58,23 @@
      * 向左滑出，后一页从后方放大淡入
      */
     public static class DepthTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.75f;
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+        private final float minScale;
+
+        public DepthTransformer() {
+            this(DEFAULT_MIN_SCALE);
+        }
+
+        /**
+         * @param minScale 后一页开始放大时的缩放比例，取值 (0, 1]
+         */
+        public DepthTransformer(float minScale) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(View page, float position) {
@@ -69,7 +87,7 @@
                 page.setAlpha(1f - position);
                 // Cancels the slide so the page stays in place behind the current one.
                 page.setTranslationX(page.getWidth() * -position);
-                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                float scale = minScale + (1f - minScale) * (1f - position);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
             }
@@ -80,8 +98,30 @@
      * 滑动时缩小并淡出
      */
     public static class ZoomOutSlideTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.85f;
-        private static final float MIN_ALPHA = 0.5f;
+        private static final float DEFAULT_MIN_SCALE = 0.85f;
+        private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+        private final float minScale;
+        private final float minAlpha;
+
+        public ZoomOutSlideTransformer() {
+            this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+        }
+
+        /**
+         * @param minScale 滑出时的最小缩放比例，取值 (0, 1)
+         * @param minAlpha 滑出时的最小透明度，取值 [0, 1]
+         */
+        public ZoomOutSlideTransformer(float minScale, float minAlpha) {
+            if (!(minScale > 0f && minScale < 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+            }
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
         @Override
         public void transformPage(View page, float position) {
@@ -89,13 +129,13 @@
                 page.setAlpha(0f);
                 return;
             }
-            float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+            float scale = Math.max(minScale, 1f - Math.abs(position));
             float vertMargin = page.getHeight() * (1f - scale) / 2f;
             float horzMargin = page.getWidth() * (1f - scale) / 2f;
             page.setTranslationX(position < 0 ? horzMargin - vertMargin / 2f : -horzMargin + vertMargin / 2f);
             page.setScaleX(scale);
             page.setScaleY(scale);
-            page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+            page.setAlpha(minAlpha + (scale - minScale) / (1f - minScale) * (1f - minAlpha));
         }
     }
 
@@ -103,12 +143,30 @@
      * 滑动时淡入淡出
      */
     public static class FadeSlideTransformer implements ViewPager.PageTransformer {
+        private static final float DEFAULT_MIN_ALPHA = 0f;
+
+        private final float minAlpha;
+
+        public FadeSlideTransformer() {
+            this(DEFAULT_MIN_ALPHA);
+        }
+
+        /**
+         * @param minAlpha 滑到边缘时的最小透明度，取值 [0, 1)
+         */
+        public FadeSlideTransformer(float minAlpha) {
+            if (!(minAlpha >= 0f && minAlpha < 1f)) {
+                throw new IllegalArgumentException("minAlpha must be in [0, 1): " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+        }
+
         @Override
         public void transformPage(View page, float position) {
             if (position <= -1f || position >= 1f) {
                 page.setAlpha(0f);
             } else {
-                page.setAlpha(1f - Math.abs(position));
+                page.setAlpha(minAlpha + (1f - minAlpha) * (1f - Math.abs(position)));
             }
         }
     }
@@ -117,14 +175,30 @@
      * 以底部为轴旋转滑出
      */
     public static class RotateDownTransformer implements ViewPager.PageTransformer {
-        private static final float MAX_ROTATION = 20f;
+        private static final float DEFAULT_MAX_ROTATION = 20f;
+
+        private final float maxRotation;
+
+        public RotateDownTransformer() {
+            this(DEFAULT_MAX_ROTATION);
+        }
+
+        /**
+         * @param maxRotation 完全滑出时的旋转角度，取值 [0, 90]
+         */
+        public RotateDownTransformer(float maxRotation) {
+            if (!(maxRotation >= 0f && maxRotation <= 90f)) {
+                throw new IllegalArgumentException("maxRotation must be in [0, 90]: " + maxRotation);
+            }
+            this.maxRotation = maxRotation;
+        }
 
         @Override
         public void transformPage(View page, float position) {
             float clamped = Math.max(-1f, Math.min(1f, position));
             page.setPivotX(page.getWidth() * 0.5f);
             page.setPivotY(page.getHeight());
-            page.setRotation(MAX_ROTATION * clamped);
+            page.setRotation(maxRotation * clamped);
         }
     }
 }
